The project row bean leaves its raw server values for every screen to interpret from trailing comments. Yes/no flags arrive as text, and the note on has_bp says "true" while the financing project holder compares it with "1". The hot trend must be multiplied by 100 before display, the short and long descriptions stand in for each other, and holderType is a bare number from 0 to 4. The bean should answer these questions itself and give the row types readable names, so screens stop repeating the rules. Existing fields, values and constructors must keep working unchanged.

The bean is a set of public fields filled from the server, and several of those fields cannot be used as they arrive. The rules for using them exist only in comments: is_financing and is_investment are text, hotTrend has to be multiplied by 100, short_description and description cover for each other, and holderType is an integer whose five meanings sit at the end of one line. Any screen that needs one of these has to read the comment and write the rule again.

The clearest sign that this goes wrong is has_bp. Its comment says that "true" means a BP exists, yet FinancingProjectHolder tests the field with "1".equals. Someone who follows the comment and someone who follows that holder get opposite answers for the same row. I can't tell from the code which form the server sends, or whether it differs by endpoint, so the sensible reading is that either text means yes. That still has to be checked against the real responses, but accepting both is safe as long as no endpoint uses "1" to mean something else.

I want the rules to live next to the data, as small methods on the bean: inFinancing, hasInvestor, hasBp, hotTrendPercent and displayDescription. The obvious alternative is to turn the String flags into booleans and scale hotTrend when it is set. I reject that because the fields are public and other code reads them directly; AppUtils, for instance, copies is_financing and is_investment as they stand. Changing their types would break those reads and probably the JSON mapping as well.

The method names need some care. The bean is probably filled, and perhaps written out again, by a JSON mapper, and some mappers treat methods starting with get or is as properties. Calling something isFinancing could then add an extra key to serialised output. Names without those prefixes avoid the question, and I leave a short comment saying so, since the next person will be tempted to rename them. The new constants are static, and mappers normally leave static members out.

For the two investment flags I keep the strict reading that their comment gives: only the text "true" counts. I don't extend the "1" form to them, because nothing I know of suggests they arrive that way, and a silent widening would be a guess. Putting the constant on the left of equals means a missing flag simply gives false, which matches a project not known to be financing or invested.

Take a row whose has_bp is "1". Under the rule in the present comment, comparing with "true", it has no BP, while the financing holder says that it has one. With hasBp the answer is true. A row with "true" gives true as well, and "false", "0", an empty string or a missing value all give false. So the method agrees with each existing reading wherever that reading says yes.

The hot trend is a plain fraction. The existing example is 0.0125, which should show as 1.25, and today the field hands over 0.0125 and trusts the reader to scale it. hotTrendPercent returns hotTrend * 100, so that input gives 1.25 and the 0.0008 in the trailing comment gives about 0.08. I return a float and not a formatted string, because the number of decimals and any percent sign belong to the screen. The danger is scaling twice, so the comment on the field now calls it the raw fraction and points at the method for the value to show.

The description comments are awkward in a different way. Both fields are labelled as the short description, although the first one says that when it is missing the long one is there. The second label is evidently a slip, and I correct it to the long description. displayDescription returns short_description when it has any characters and otherwise description. With an empty short text and a description of "Cloud storage" it returns "Cloud storage"; with both filled, the short text wins.

When both descriptions are missing I return an empty string, so the result can go straight into a text view or a length check. I don't trim, because a text made only of spaces would be a data problem and this method shouldn't hide it. I also avoid the platform's text helper, so that the bean stays free of platform classes and can be tested on a plain JVM.

For holderType I name the five values with HOLDER_ constants and keep the numbers exactly as they are, 0 for the card view through 4 for the empty state. An enum would read more nicely, but the field is a public int and two constructors here accept it as an int, so callers that pass or compare numbers would stop compiling. Compile-time int constants also work as case labels in an adapter's switch, which is where such values are usually consumed. The no-argument constructor and the banner constructor use the names in place of their literal 4 and 1, with the same result.

I considered a method that reports whether a row is the empty state, and decided against it. The no-argument constructor sets the empty value, and a mapper probably goes through that constructor for ordinary projects too, so a parsed project can carry that value until something overwrites it. A method with a confident name would invite wrong use. The constant lets callers compare where they know the row has been assigned, and promises nothing more.

Tests should pin the flag table: "true", "1", "false", empty and null for has_bp, and the fact that "1" does not count for is_financing or is_investment. They should check 0.0125 against 1.25 with a small tolerance, the three description cases, and that the no-argument and banner constructors still yield 4 and 1 as numbers. Existing screens don't have to move at once, since every field keeps its name, type and content; FinancingProjectHolder is the natural first one to switch to hasBp.

@@ -11,28 +11,34 @@
     public String name;
     public JTLogoBean logo;        // 公司logo
     public String cid;              // 公司id
-    public String short_description;       //公司短描述 没有长描述有
-    public String description;             //公司短描述 没有短描述有
+    public String short_description;       //公司短描述 没有时长描述有，展示用 displayDescription()
+    public String description;             //公司长描述 没有时短描述有
     public String investment_phase;             //融资阶段 -----
 
     public String rank_change_v2;      //环比上升 和 下降
     public String hot_score;        // 总收到关注量的热门指数
     public float trend;            // 环比趋势本来就是个小数
     /**
+     * Raw fraction as received; hotTrendPercent() gives the value to show.
      * Example: 0.0125 multiplied by 100 shows as 1.25.
      */
-    public float hotTrend;            // 热门项目环比趋势 0.0008，需要乘以100
+    public float hotTrend;            // 热门项目环比趋势 0.0008，展示用 hotTrendPercent()
 
 
     public JTFundBean investment_amount;        //投资金额   是个对象
 
     /**
-     * These flags are the strings "true" or "false", so compare as text.
+     * These flags are the strings "true" or "false"; read them with inFinancing() and
+     * hasInvestor().
      */
     public String is_financing;        //"true" 正在融资  "false" 未融资
     public String is_investment;       //"true" 已有投资方 "false" 未投资
 
-    public String has_bp;               //"true" 有BP
+    public String has_bp;               //"true" 或 "1" 有BP，用 hasBp() 判断
+
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_ONE = "1";
+
     public String project_status;       //"投资|决策|内审|外审|尽调"
     public List<RecommendProjectBean> recommendProjects;
     public List<ProjectTableBean> hotProject;
@@ -66,7 +72,14 @@
      * The banner and empty-state constructors fix this value; the two list constructors take it
      * from the caller.
      */
-    public int holderType;         // 0 CardView， 1 轮播图， 2 其他公司（用在我的自选和搜索步的tab）, 3，标签的搜索结果，  4 数据为空界面
+    public int holderType;         // 取值为下面的 HOLDER_ 常量
+
+    public static final int HOLDER_CARD = 0;          // CardView
+    public static final int HOLDER_BANNER = 1;        // 轮播图
+    public static final int HOLDER_COMPANY = 2;       // 其他公司（用在我的自选和搜索步的tab）
+    public static final int HOLDER_TAG_RESULT = 3;    // 标签的搜索结果
+    public static final int HOLDER_EMPTY = 4;         // 数据为空界面
+
     public List<RoundPicsData> banner;
 
     /**
@@ -75,7 +88,7 @@
      */
     public ProjectTableBean() {
         // 空界面
-        holderType = 4;
+        holderType = HOLDER_EMPTY;
     }
 
 
@@ -84,7 +97,7 @@
      */
     public ProjectTableBean(List<RoundPicsData> banner, boolean isBanner) {
         this.banner = banner;
-        holderType = 1;
+        holderType = HOLDER_BANNER;
     }
 
     /**
@@ -96,10 +109,52 @@
         this.holderType = holderType;
     }
 
+    /**
+     * holderType is one of the HOLDER_ constants.
+     */
     public ProjectTableBean(List<RecommendProjectBean> companys, int holderType) {
         this.recommendProjects = companys;
         this.holderType = holderType;
     }
 
+    // 以下方法不用 get/is 前缀，避免被 JSON 解析库当成属性
+
+    /**
+     * Only the text "true" counts; a missing flag means not financing.
+     */
+    public boolean inFinancing() {
+        return FLAG_TRUE.equals(is_financing);
+    }
+
+    /**
+     * Only the text "true" counts; a missing flag means no investor yet.
+     */
+    public boolean hasInvestor() {
+        return FLAG_TRUE.equals(is_investment);
+    }
+
+    /**
+     * has_bp is read as "true" in some places and as "1" in others, so both mean yes.
+     */
+    public boolean hasBp() {
+        return FLAG_TRUE.equals(has_bp) || FLAG_ONE.equals(has_bp);
+    }
+
+    /**
+     * The hot trend in percent, unrounded and without a percent sign.
+     */
+    public float hotTrendPercent() {
+        return hotTrend * 100;
+    }
+
+    /**
+     * The short description if there is one, otherwise the long one; empty if both are missing.
+     */
+    public String displayDescription() {
+        if (short_description != null && !short_description.isEmpty()) {
+            return short_description;
+        }
+        return description == null ? "" : description;
+    }
 
 }
